The nine-patch loader parses its marker borders with copy-pasted code. Scanning the top border and scanning the left border for stretch offsets are two near-identical loops, each with its own flags and counters. Reading the padding from the bottom border and from the right border are also two copies of the same pair of first and last black-pixel searches. This makes the parsing hard to follow, and a fix to one edge can easily miss its twin. Each kind of border scan should be written once and shared by both edges. The chunk bytes produced must stay exactly the same.

The chunk builder reads the four one-pixel borders of a raw nine-patch image. The top row and left column hold the stretch markers. For each of them, buildChunk keeps a running previous colour, starting from 0 (transparent). It writes the index of every colour change as a little-endian int. When the strip's last pixel is black, it writes one more closing offset. The number of offsets becomes xDivCount or yDivCount. A second number, w_div or h_div, is that count reduced by one for each black end. It feeds the size of the colour table.

The top-edge code and the left-edge code do the same work. They differ only in which array they read and which variables receive the results. The left-edge copy even reuses the top edge's locals (div, prevColor, firstBlackPixel, lastBlackPixel, i) by resetting them by hand. So the second scan is only right if every reset is done correctly. If one of those lines drifts, the left divs silently inherit state from the top row. That is the real weakness here: nothing structural keeps the two scans in step.

applyPadding has the same problem on a smaller scale. For the bottom row it finds the first black pixel and writes its index at offset 12. It then finds the last black pixel and writes its distance from the end at offset 16. For the right column it repeats both loops with offsets 20 and 24. The only real parameters are the strip and the base offset, since the second value always goes four bytes after the first.

I want three small private helpers. The first walks a marker strip, writes the change offsets plus the optional closing offset to the stream, and returns how many it wrote. The second takes the strip and that count and subtracts one for each black end. The third takes the chunk, a base offset and a strip, and writes the first-black index at the base and the distance to the end at the base plus four. buildChunk then becomes: read the strip, get the count, get the inner count. It does this twice. applyPadding becomes: read the strip, write the pair. It also does this twice.

I considered a single helper that returns both the offset count and the inner count. Java has no cheap tuple for that, and an int array or small holder object would read worse than two calls. Keeping the "minus one per black end" rule separate also keeps the comment about w_div next to the line it describes. Another idea is to scan the row and column through one generic helper that takes getPixels coordinates. That would mix pixel fetching into the parsing. The two getPixels calls differ in stride and origin, and they are clearer where they are.

The behaviour must not change, because the chunk layout is what NinePatch.isNinePatchChunk and the drawable read. Take the top strip transparent, transparent, black, black, transparent, transparent. Today the loop writes 2 and 4, and the last pixel is not black, so nothing more is added. xDivCount is 2, and w_div stays 2 because neither end is black. With the helper, the same walk writes 2 and 4 and returns 2. The inner count sees no black end and returns 2. Now take black, black, transparent, transparent, black, black. Both versions write 0, 2 and 4, then the closing 6, giving a count of 4. Both ends are black, so the inner count is 4-1-1 = 2 in each case. The offsets still go straight to baos in the same order, top strip first and then left strip, so the byte stream is identical.

For padding, take a bottom strip of six pixels, black at indexes 1 to 3. Today offset 12 receives 1 and offset 16 receives 6-3-1 = 2. The helper called with base 12 writes 1 at 12 and 2 at 16. For the right column it is called with base 20, so offsets 20 and 24 are filled exactly as before. When a strip has no black pixel, neither loop breaks early or writes anything. The header bytes keep their zero value, and that comment stays with the call.

There are edge cases. The original code computes lastBlackPixel before the loop, and reading the last element inside the helper gives the same value because the array is not modified. An empty strip (an image exactly two pixels wide) already fails today on buff[0] or buff[buff.length - 1]. The helpers index the same elements, so that failure mode does not change. The helpers are private and static, so no public name that other code might use is touched. buildChunk, applyPadding, writeInt and writeIntAt keep their signatures.

Some other things have to follow. The local div declared at the top of buildChunk becomes unused once the counting moves into the helper, so it goes. The explanatory comments with the 6-pixel examples move into the helpers. The padding comment about "distance from the right end" has to become "far end", because the same code now also measures from the bottom of the right column. The comment about w_div stays beside the inner-count call and remains true.

A test should build small bitmaps with known marker patterns: one with a centred run, one with runs touching both ends, and one with no padding markers. It should compare buildChunk's bytes, including the header counts and offsets 12 to 27, against values taken from the current implementation. It should also check that readPadding returns the expected left, right, top and bottom values. Those are the properties this refactor must keep exactly.

@@ -128,7 +128,6 @@
         int w_div = 0;
         int h_div = 0;
 
-        int div = 0;
         int[] buff = null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -143,65 +142,17 @@
         buff = new int[w - 2];
         // Reads row 0, columns 1 to w-2: the top marker strip without its corner pixels.
         bitmap.getPixels(buff, 0, w, 1, 0, w - 2, 1);
-        int prevColor = 0;
-        boolean firstBlackPixel = buff[0] == 0xFF000000;
-        boolean lastBlackPixel = buff[buff.length - 1] == 0xFF000000;
-        int i = 0;
-        // Writes the index of every colour change, starting from transparent; for a 6-pixel strip
-        // of transparent, transparent, black, black, transparent, transparent it writes 2 and 4,
-        // the start and end of the stretch run.
-        for (int x : buff)
-        {
-            if (prevColor != x)
-            {
-                div++;
-                writeInt(baos, i);
-                prevColor = x;
-            }
-            i++;
-        }
-        // A run that reaches the end of the strip gets its closing offset here; for black, black,
-        // transparent, transparent, black, black the offsets become 0, 2, 4, 6.
-        if (lastBlackPixel)
-        {
-            div++;
-            writeInt(baos, i);
-        }
-        int xDivCount = div;
-        // w_div is the offset count minus one for each black end; in the first example above it
-        // stays 2, and in the second it becomes 4-1-1 = 2.
-        w_div = firstBlackPixel ? div - 1 : div;
-        w_div = lastBlackPixel ? w_div - 1 : w_div;
+        int xDivCount = writeDivs(baos, buff);
+        // w_div is the offset count minus one for each black end; for the two example strips in
+        // writeDivs it is 2 and 4-1-1 = 2.
+        w_div = innerDivs(buff, xDivCount);
 
         // 检查左边缘
-        div = 0;
         buff = new int[h - 2];
         // Reads column 0, rows 1 to h-2, with stride 1 so each pixel lands in consecutive slots.
         bitmap.getPixels(buff, 0, 1, 0, 1, 1, h - 2);
-
-        prevColor = 0;
-        firstBlackPixel = buff[0] == 0xFF000000;
-        lastBlackPixel = buff[buff.length - 1] == 0xFF000000;
-
-        i = 0;
-        for (int x : buff)
-        {
-            if (prevColor != x)
-            {
-                div++;
-                writeInt(baos, i);
-                prevColor = x;
-            }
-            i++;
-        }
-        if (lastBlackPixel)
-        {
-            div++;
-            writeInt(baos, i);
-        }
-        int yDivCount = div;
-        h_div = firstBlackPixel ? div - 1 : div;
-        h_div = lastBlackPixel ? h_div - 1 : h_div;
+        int yDivCount = writeDivs(baos, buff);
+        h_div = innerDivs(buff, yDivCount);
 
         // 每个分区的颜色值
         int w_all_color = (w_div + 1) * (h_div + 1);
@@ -240,42 +191,76 @@
         bitmap.getPixels(buff, 0, buff.length, 1, bitmap.getHeight() - 1,
             buff.length, 1);
         // If the strip has no black pixel, the padding bytes keep their zero header value.
-        for (int i = 0; i < buff.length; i++)
-        {
-            if (0xFF000000 == buff[i])
-            {
-                writeIntAt(chunk, 12, i);
-                break;
-            }
-        }
-        for (int i = buff.length - 1; i >= 0; i--)
-        {
-            if (0xFF000000 == buff[i])
-            {
-                // Distance from the right end: in a 6-pixel strip whose last black pixel is at
-                // index 3, the right padding is 6-3-1 = 2.
-                writeIntAt(chunk, 16, buff.length - i - 1);
-                break;
-            }
-        }
+        writePaddingPair(chunk, 12, buff);
 
         // 右边缘
         buff = new int[bitmap.getHeight() - 2];
         // The right column gives the top and bottom padding in the same way.
         bitmap.getPixels(buff, 0, 1, bitmap.getWidth() - 1, 1, 1, buff.length);
-        for (int i = 0; i < buff.length; i++)
-        {
-            if (0xFF000000 == buff[i])
-            {
-                writeIntAt(chunk, 20, i);
+        writePaddingPair(chunk, 20, buff);
+    }
+
+    /**
+     * Writes the index of every colour change in a marker strip, starting from transparent, and
+     * returns how many offsets were written.
+     */
+    private static int writeDivs(OutputStream os, int[] strip) throws IOException
+    {
+        int div = 0;
+        int prevColor = 0;
+        int i = 0;
+        // For a 6-pixel strip of transparent, transparent, black, black, transparent, transparent
+        // this writes 2 and 4, the start and end of the stretch run.
+        for (int x : strip)
+        {
+            if (prevColor != x)
+            {
+                div++;
+                writeInt(os, i);
+                prevColor = x;
+            }
+            i++;
+        }
+        // A run that reaches the end of the strip gets its closing offset here; for black, black,
+        // transparent, transparent, black, black the offsets become 0, 2, 4, 6.
+        if (strip[strip.length - 1] == 0xFF000000)
+        {
+            div++;
+            writeInt(os, i);
+        }
+        return div;
+    }
+
+    /**
+     * 偏移数量减去两端的黑色像素个数
+     */
+    private static int innerDivs(int[] strip, int divCount)
+    {
+        int n = strip[0] == 0xFF000000 ? divCount - 1 : divCount;
+        return strip[strip.length - 1] == 0xFF000000 ? n - 1 : n;
+    }
+
+    /**
+     * Writes the index of the first black pixel of a strip at offset, and the distance of the
+     * last black pixel from the strip's far end at offset + 4.
+     */
+    private static void writePaddingPair(byte[] chunk, int offset, int[] strip)
+    {
+        for (int i = 0; i < strip.length; i++)
+        {
+            if (0xFF000000 == strip[i])
+            {
+                writeIntAt(chunk, offset, i);
                 break;
             }
         }
-        for (int i = buff.length - 1; i >= 0; i--)
-        {
-            if (0xFF000000 == buff[i])
-            {
-                writeIntAt(chunk, 24, buff.length - i - 1);
+        for (int i = strip.length - 1; i >= 0; i--)
+        {
+            if (0xFF000000 == strip[i])
+            {
+                // Distance from the far end: in a 6-pixel strip whose last black pixel is at
+                // index 3, the padding is 6-3-1 = 2.
+                writeIntAt(chunk, offset + 4, strip.length - i - 1);
                 break;
             }
         }
